A GIOPname decides whether it still has to parse its IOR by checking whether objectClass is null. That breaks in two cases. If an IOR's repository id does not map to a class, every getNativeName call parses every profile again and deserializes a fresh native name. If a class-built name has a null class, getNativeName tries to parse an IOR that may not exist yet and fails. Separately, a class-built name serialized before its IOR was generated arrives with nothing in it. Whether a name has been parsed should be tracked reliably, and a serialized name should always carry an IOR.

A GIOPname can be the source of its own IOR, or it can be read from one. The class-built constructor fills objectClass, nativeName, orbType and codeSets and leaves ior null. The IOR constructor stores the IOR and leaves the fields empty until parseIOR runs. The only thing that records which case applies is objectClass. getNativeName calls parseIOR whenever objectClass is null, and the comments on the IOR constructor and in getNativeName say this is deliberate. objectClass has a meaning of its own, though, and it can legitimately be null in both kinds of name.

For a name made from an IOR, parseIOR fills objectClass from mapper.classFromRepositoryId(ior.type_id) inside a try that swallows any Throwable. The comment there says component parsing still goes ahead when the id cannot be mapped. So an IOR with an unknown type id, for example "IDL:Foo:1.0" with no Java class behind it, leaves objectClass null even after a full parse. Every later getNativeName runs parseIOR again. Each run builds a new CDRInputBuffer per tag-1 profile, reads the component array again, overwrites components, orbType and codeSets, and deserializes the tag 253657390 component into a brand-new Name. Two calls in a row return two different objects for the same remote name, and each call pays for a full CDR decode.

The class-built case with a null class is worse. A caller that builds a name from a null objectClass and a native name N expects getNativeName to hand back N. Today it calls parseIOR. If no IOR has been generated yet, the type_id access throws inside the guarded block and is swallowed, but the loop over ior.profiles is not guarded, so a NullPointerException escapes from getNativeName. If the IOR has already been generated, the parse overwrites N with a copy deserialized from that IOR. Either way the class-built fields stop being the source of truth.

I want a separate transient boolean, parsed, that means exactly "the fields hold this name's state". The class-built constructor sets it to true, because there is nothing to parse. The IOR constructor leaves it false. getNativeName tests the flag instead of objectClass. I also considered a sentinel value for objectClass, but objectClass is protected and subclasses and the mapper code probably read it, so giving it a second meaning would just move the problem. A plain flag keeps objectClass meaning only the class.

parseIOR sets the flag itself, as its first statement. There are two reasons. IIOPname overrides parseIOR and calls super.parseIOR(), and it probably also calls parseIOR from its own accessors. Marking inside the method means a parse started from any of those routes counts, and getNativeName will not repeat it. Setting the flag before any work also means that a parse that throws part-way is not retried on every later call. This matches the existing design, where a failure in one profile keeps whatever fields were already set and moves on. The comment about an unmapped repository id needs a clause saying the name still counts as parsed.

There is one behaviour change to consider. BinderGIOP installs a default mapper when the name has none, calls getNativeName, and then switches to a QoS mapper. With the old test, an id that failed under the first mapper would be tried again the next time getNativeName ran. With the flag it is not. Because the mapper is in place before the first getNativeName, the first parse already uses a real mapper, so I expect nothing to rely on the retry. Still, any other path that parses a name before giving it a mapper should be checked.

The flag is transient like the fields it describes, so a deserialized name starts with parsed false and parses the IOR it arrived with. That assumes an IOR did arrive, and today that is not guaranteed. The comment on ior says it is the only non-transient field, so serialization carries just the IOR, and that Name is therefore probably Serializable. A class-built name whose getIOR, toString, hashCode and equals have never run still has ior null when it is written. The copy then has no IOR and none of the transient fields, and its first getNativeName fails on ior.profiles. So the name also gets a private writeObject that calls generateIOR when ior is still null and then calls defaultWriteObject. This keeps the stream layout unchanged, since the same single field is written, and simply guarantees that it is filled.

generateIOR needs mapper for classToRepositoryId. A class-built name with no mapper cannot produce an IOR, and today it would silently serialize as an empty shell. Instead of letting a NullPointerException escape from the middle of serialization, writeObject raises a NotSerializableException that says why. That is the IOException subclass ObjectOutputStream callers already expect. It needs imports for IOException, NotSerializableException and ObjectOutputStream. I am not adding a readObject that rejects a null ior, because older saved streams may contain one, and refusing them at load time would change how existing data behaves.

Here is what the three cases give under the new lines. The IOR with the unmappable type id is parsed by the first getNativeName. objectClass stays null and parsed becomes true, so the second call returns the very same Name object without decoding anything. The class-built name with null class and native name N returns N from getNativeName whether or not its IOR exists. A class-built name serialized straight after construction is written with a generated IOR: a tag-1 profile holding the ORB type, the code sets and, if N could be encoded, the 253657390 component. The copy's getNativeName then parses that IOR and returns a deserialized N instead of throwing.

The comments that describe the old marker have to change with the code. The IOR constructor's note that objectClass null signals an unparsed IOR is no longer true, and neither is getNativeName's remark that a class-built name has objectClass set. The comment on ior should mention that serialization now fills it first. Nothing that callers use changes shape: getIOR, getMapper, setMapper, getNativeName, getEndpoint and getObjectKey keep their signatures and results. The only difference is that getNativeName no longer returns a fresh object on each call for unmapped ids, and no longer throws for class-built names.

A test should build a name from an IOR whose type id the mapper rejects and check that two getNativeName calls return the same instance. It should build a class-built name with a null class and check that getNativeName returns the given native name before and after getIOR. It should round-trip a freshly built class-built name through ObjectOutputStream and ObjectInputStream, set a mapper on the copy, and compare its getNativeName with the original's. It should also check that serializing a class-built name with no IOR and no mapper fails with NotSerializableException rather than writing an empty name.

@@ -26,14 +26,25 @@
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+
 public abstract class GIOPname implements Name
 {
 	/**
 	 * Stays null for a class-built name until generateIOR runs; it is the only non-transient
-	 * field, so Java serialization of a name carries just the IOR.
+	 * field, so Java serialization of a name carries just the IOR, and writeObject generates it
+	 * first if it is still missing.
 	 */
 	public IOR ior;
 	protected transient IDLmapper mapper;
+	/**
+	 * True once the fields below hold the name's state: from the start for a class-built name,
+	 * and after the first parseIOR for a name made from or deserialized with an IOR. Being
+	 * transient, it is false again in a deserialized copy, whose fields must come from its IOR.
+	 */
+	protected transient boolean parsed;
 	protected transient Class objectClass;
 	protected transient Name nativeName;
 	protected transient TaggedComponent components[];
@@ -41,8 +52,8 @@
 	protected transient CodeSetComponentInfo codeSets;
 
 	/**
-	 * Leaves objectClass null, which getNativeName takes as the sign that the IOR has not been
-	 * parsed yet.
+	 * Leaves parsed false, so the first getNativeName parses the IOR; objectClass stays null until
+	 * then, and also afterwards if the repository id cannot be mapped.
 	 */
 	protected GIOPname(IOR ior, IDLmapper mapper)
 	{
@@ -52,10 +63,13 @@
 
 	/**
 	 * Leaves ior null so the IOR is generated lazily; the ORB type and code sets set here stand in
-	 * for what parseIOR would read from a received IOR.
+	 * for what parseIOR would read from a received IOR. The fields are the source of truth, so
+	 * the name counts as parsed and getNativeName never parses its IOR, even when objectClass is
+	 * null.
 	 */
 	protected GIOPname(Class objectClass, IDLmapper mapper, Name nativeName)
 	{
+		this.parsed = true;
 		this.mapper = mapper;
 		this.objectClass = objectClass;
 		this.nativeName = nativeName;
@@ -115,9 +129,10 @@
 
 	public Name getNativeName()
 	{
-		// A class-built name already has objectClass set, so its nativeName is returned without
-		// parsing.
-		if (objectClass == null)
+		// A class-built name counts as parsed from the start, so its nativeName is returned as
+		// given; a name made from an IOR is parsed once, whether or not its repository id maps to
+		// a class.
+		if (!parsed)
 			parseIOR();
 		return nativeName;
 	}
@@ -215,12 +230,16 @@
 
 	protected void parseIOR()
 	{
+		// Marked first, so a failure below or a subclass calling this directly does not lead
+		// getNativeName to parse the same IOR again.
+		parsed = true;
+
 		// work out information from ior
 
 		try
 		{
 			// If the repository id cannot be mapped, objectClass stays null and component parsing
-			// still goes ahead.
+			// still goes ahead; the name still counts as parsed.
 			objectClass = mapper.classFromRepositoryId(ior.type_id);
 		}
 		catch (Throwable t)
@@ -278,6 +297,24 @@
 			}
 	}
 
+	// Java serialization
+
+	/**
+	 * Only the IOR is written, so a class-built name that has not yet needed one generates it
+	 * here; otherwise its copy would arrive with neither an IOR nor the transient fields it was
+	 * built from.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (this.ior == null)
+		{
+			if (mapper == null)
+				throw new NotSerializableException("GIOPname without an IOR or a mapper to generate one");
+			generateIOR();
+		}
+		out.defaultWriteObject();
+	}
+
 	static Class taggedComponentArrayClass;
 	static Class codeSetComponentInfoClass;
 	static Class nameClass;
